The history list can show the wrong time-ago text on a row. When a row's "time ago" label starts fading to a new value and the row is scrolled away and reused for a different result before the fade finishes, the old result's text still lands on the new row once the fade ends. The row then stays wrong until its own result updates. Recycled rows also keep listening to results they no longer show. Each row should only ever display time-ago text for the result it currently shows, and a newer update should never be overwritten by an older one.

Each history row is a `HistoryViewHolder` that registers itself as the `TextListener` of the `ConnectionInfo` it shows. When that item's time-ago text changes, `onText` runs on the holder. It starts a 250 ms fade-out on `timeAgoText`. The fade-out's `onAnimationEnd` writes the captured `text` into `timeAgoText` and then starts a 250 ms fade-in. The only thing that ever breaks the link between holder and item is the block in `onBindViewHolder`: if the holder's previous item still points at this holder, the item's listener is set to null before the holder takes the new item.

The weakness is that the fade-out's end callback does not know which item it was started for. It captures only `text` and writes it unconditionally. Suppose the holder is rebound to another result while the fade-out is running. `onBindViewHolder` sets the new name, rating and `currentValue` for the new item. The old animation is still attached to `timeAgoText`, though, and when it ends it writes the previous item's string into the row and fades it in. Nothing corrects this until the newly shown item happens to fire its own `onText`. With a time-ago label that could be a long while.

A concrete case: holder H shows result A with "5 minutes ago". A fires `onText("6 minutes ago")`, and the fade-out starts. About 100 ms later the user scrolls, H is recycled and bound to result B, and the row now reads "2 hours ago". At the 250 ms mark the fade-out ends and sets "6 minutes ago" on B's row. Under the new lines, the bind first cancels the running fade and marks it out of date. When its end callback fires, it sees that it is stale and does nothing, so B's row keeps "2 hours ago".

The same missing bookkeeping affects two `onText` calls in quick succession on one row. The first fade's end could still write its text after the second update has begun, so the order in which the texts land depends on animation timing rather than on which update is newer. I want the newest text to always win.

The second gap is recycling. The adapter does not override `onViewRecycled`. A holder that goes into the pool stays registered as the listener of the item it last showed until either that item or the holder is bound again. Its updates keep starting fades on a view that is off screen. That is wasteful, and it is also exactly how a holder ends up with a fade in flight at the moment it is rebound.

The fix gives the holder a small generation counter. Every time the row's text animation becomes obsolete, the counter is incremented: on rebind, on recycle, or when newer text arrives. `onText` remembers the generation it started with and the item it was started for. Its `onAnimationEnd` applies the text only if both still match. I looked at comparing only `item` in the callback, but that does not cover two updates for the same item, so the counter is needed. I also looked at reading `item.currentValue` in the callback instead of the captured text. That would silently change what gets shown and still would not stop a stale fade from animating a row it no longer belongs to.

Cancellation has one Android detail that matters. `View.clearAnimation` detaches the running animation, and a started animation that is detached before it finishes fires its `onAnimationEnd`. So the helper that cancels the fade must bump the counter before calling `clearAnimation`. The end callback that fires during the clear then already sees a newer generation and returns without touching the text. Clearing also drops the alpha transformation, so a row that was mid-fade snaps back to full opacity instead of staying half-transparent with the new item's text.

The unlinking moves into the holder as a single helper. It cancels the fade, clears the item's listener only if it still points at this holder (the same condition the bind used), and forgets the item. `onBindViewHolder` calls it as soon as it has a holder. It calls it before the `items.isEmpty()` check and before the null checks on `info`, so a bind that returns early also leaves the holder detached from whatever it showed before. Previously those early returns kept the old link in place. After that, the bind links the holder to `info` exactly as before and shows `currentValue`. Rebinding the same item to the same holder, as a change notification would, unlinks and relinks it, which ends in the same state.

The new `onViewRecycled` override calls `super` and then the same helper. A pooled holder therefore no longer listens to anything. The item's listener becomes null, which the bind already does to items today, so `ConnectionInfo` probably tolerates a null listener. When the item scrolls back into view, its bind shows its current value, so nothing is lost by not listening while off screen.

`onText` itself also gains a guard: if the holder has no item or is no longer that item's listener, it ignores the call. Under normal operation the item only calls its current listener, so this changes nothing visible. If `ConnectionInfo` probably captures the listener reference somewhere, though, a late call to a holder that has moved on can no longer start a fade on the wrong row.

Swiping needs no change of its own. The swiped item is stopped and removed, and its row animates out and is recycled, which now unlinks the holder. `replaceItems` already stops the old items, and `updateItems` notifies the full removal and insertion, so every visible holder is rebound and goes through the new unlink path. `cancelAll`, `items` and the constructor keep their shapes, so the code that adds to `items` directly, calls `cancelAll`, builds the adapter and calls `replaceItems` is unaffected.

Some comments would become false, so I am updating them. The file header says only that rebinding moves the link. It now also says that recycling drops the link and that a fade still running for an earlier item is cancelled. The holder's class comment gains the note that updates from an item it no longer shows are ignored. The comment in the bind about stopping the previous row's updates is folded into the comment on the unlink call.

A test should pin down three things. First, binding a holder to item A, calling `onText`, then binding it to B before the fade-out ends leaves `timeAgoText` with B's `currentValue`, and A's listener is null. Second, after `onViewRecycled`, the item the holder last showed has a null listener and the holder has no item. Third, two `onText` calls in a row end with the second text shown. In a Robolectric-style test, the animation end can be driven by advancing the clock or by calling `clearAnimation`, which is also what exercises the stale-generation path.

@@ -1,8 +1,10 @@
 /*
  * Lists saved speed results as history rows, wrapping each SpeedResult in a ConnectionInfo whose
  * time-ago text and rating the row shows. Each bound row registers its holder as that
- * ConnectionInfo's listener, so later text updates arrive through onText and fade in, and
- * rebinding moves that link to the new item. A swipe deletes the result from SpeedDatabase, stops
+ * ConnectionInfo's listener, so later text updates arrive through onText and fade in. Rebinding
+ * moves that link to the new item and recycling drops it; either one also cancels a fade still
+ * running for the earlier item, so its text never lands on another row. A swipe deletes the result
+ * from SpeedDatabase, stops
  * its ConnectionInfo, removes the row and tells the hosting ItemListener, while tapping a row
  * hands its item to the shared SelectListener.
  */
@@ -128,16 +130,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         final HistoryViewHolder holder = (HistoryViewHolder) h;
-        if (holder == null || items.isEmpty()) {
+        if (holder == null) {
+            return;
+        }
+        // The row this holder showed before stops sending its time-ago updates here, and a fade
+        // still running for that row must not finish by writing its text into this one. This
+        // happens before any early return, so a holder is never left linked to an item it no
+        // longer shows.
+        holder.unlink();
+        if (items.isEmpty()) {
             return;
         }
         final ConnectionInfo info = items.get(position);
         if(info == null || info.result == null || info == null){
             return;
-        }
-        // The row this holder showed before stops sending its time-ago updates here.
-        if (holder.item != null && holder.item.listener == holder) {
-            holder.item.listener = null;
         }
         holder.item = info;
         holder.item.listener = holder;
@@ -174,8 +180,20 @@
     }
 
     /**
+     * A recycled holder is off screen, so it stops listening to the item it showed and drops any
+     * fade still running on it. The item's current text is shown again when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        if (h instanceof HistoryViewHolder) {
+            ((HistoryViewHolder) h).unlink();
+        }
+    }
+
+    /**
      * Also serves as the TextListener of the ConnectionInfo it shows, so updates reach it directly
-     * while it is linked to that item.
+     * while it is linked to that item. Updates from an item it no longer shows are ignored.
      */
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder implements TextListener {
         public TextView nameText;
@@ -185,6 +203,12 @@
         EditText nameEdit;
         TextView timeAgoText;
         CircularTextView performanceView;
+        /**
+         * Bumped whenever the time-ago fade becomes out of date: on rebind, on recycle and when
+         * newer text arrives. A fade only applies its text if the value it started with is still
+         * current when it ends.
+         */
+        private int textGeneration;
 
         HistoryViewHolder(View view) {
             super(view);
@@ -205,8 +229,38 @@
             }
         }
 
+        /**
+         * Ends any fade still running on the time-ago text and marks it as out of date. The
+         * generation is bumped before clearing because clearing a started animation fires its end
+         * callback, which must then leave the text alone.
+         */
+        void cancelTextAnimation() {
+            textGeneration++;
+            timeAgoText.clearAnimation();
+        }
+
+        /**
+         * Cancels any fade and stops this holder from receiving updates of the item it showed, if
+         * it is still that item's listener, then forgets the item.
+         */
+        void unlink() {
+            cancelTextAnimation();
+            if (item != null && item.listener == this) {
+                item.listener = null;
+            }
+            item = null;
+        }
+
         @Override
         public void onText(final String text) {
+            // Text from an item this holder no longer shows must not reach the row.
+            if (item == null || item.listener != this) {
+                return;
+            }
+            final ConnectionInfo shownItem = item;
+            // Newer text supersedes a fade that is still running for older text.
+            cancelTextAnimation();
+            final int generation = textGeneration;
             AlphaAnimation outAnimation = new AlphaAnimation(1f, 0f);
             outAnimation.setDuration(250);
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -214,6 +268,10 @@
                 }
 
                 @Override public void onAnimationEnd(Animation animation) {
+                    // The row was rebound, recycled or given newer text while fading out.
+                    if (generation != textGeneration || item != shownItem) {
+                        return;
+                    }
                     timeAgoText.setText(String.valueOf(text));
                     AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
                     inAnimation.setDuration(250);
